Deleting a user-driven FAT can end in different ways. The vision FAT is reset and its planning marker comes back on the map, it is reset but no marker can be drawn, or its vision box is deleted. The calling code is told none of this. In the second case the FAT vanishes from the map and the screen cannot tell the user or refresh the layer. Let the caller learn which of these endings took place. Deletion itself must behave as it does today, and callers that do not care must keep working unchanged.

The delete function finishes in one of two branches. When the vision-planning filter is on and the source equals `Source.VISION_LAYER.layerName`, it calls `resetVisionFat(l)` and tries to put the stored marker back on the map. In every other case it calls `deleteVisionFatBox`. The function declares no result, so all of these paths look identical from outside.

The awkward part is inside the vision branch, because the reset happens before anyone knows whether a marker can be drawn. If `options` is null, the only trace is a debug message saying the marker options were not found. If `map.addMarker` gives back null, the function leaves through a bare `return` with no trace at all. In both cases the vision FAT has been reset, yet no planning marker is drawn for it here. A caller that wanted to reload the layer or show a message has nothing to base that on.

I want the function to return its outcome, as a small enum with three values: marker restored, marker not drawn, and box deleted. A Boolean is the obvious smaller choice, but false would have to cover both a failed redraw and an ordinary box deletion, and only the first of those deserves a reaction. A callback for the failure would also work, though the function is already suspending and runs its steps in order, so a plain return value is easier to follow. I also considered writing the result into `ref`, but that reference carries an `Int?` that the caller probably already interprets, so giving it a second meaning would be risky.

I treat missing options and a null from `addMarker` as the same outcome. For the user they amount to the same thing: the vision FAT is reset and this function has drawn no marker. The existing debug message still separates the two for anyone reading the log. Splitting them in the enum would push a distinction onto callers that they could hardly act on differently.

Take `l = 42` with the filter on and a vision-layer source. Today, if options exist and the map accepts them, the marker is tagged with the planning type name followed by `@42`, is tracked, and the function returns `Unit`. If options are null, 42 is reset, the message is logged, and the result is again `Unit`. With the new result the first call gives `VISION_MARKER_RESTORED` and the second gives `VISION_MARKER_NOT_DRAWN`. With the filter off, the same id goes to `deleteVisionFatBox` exactly as now, and the answer is `VISION_BOX_DELETED`.

For the shape of the code, turning the outer condition into a returned `if` expression lets each branch end in its own outcome, and the compiler then insists that every path supplies one. Only the null result from `addMarker` still needs an early exit, and it now carries a value. The parameters keep their names, order and types, so a call that ignores the result should compile as before. Other callers in the module will need a rebuild, and it still has to be checked that none of them uses the function somewhere a `Unit` type is strictly required, such as a function reference. The header comment should mention the result too.

A test should pin down all four paths: options present with a marker returned, options present with `addMarker` giving null, options missing, and the box deletion. It should check that `resetVisionFat` is still called in the first three and `deleteVisionFatBox` only in the last. The null-marker case should also confirm that nothing is added to `visionFatMarkers`. The box outcome only says that the deletion was requested, because this function does not inspect what `deleteVisionFatBox` yields, and the enum's comment should promise no more than that.

@@ -2,6 +2,8 @@
  * Removes the selected FAT marker, its linked marker and its form details, then branches on the
  * vision FAT's source. With the vision-planning filter on and a vision-layer source, it resets the
  * vision FAT and re-draws its stored marker; otherwise it deletes the vision FAT box for id l.
+ * The returned outcome tells the caller which branch ran and, for a reset vision FAT, whether its
+ * marker is back on the map.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -14,7 +16,29 @@
 import com.dravibex.fiverse.utils.toMarkerOptions
 import kotlin.jvm.internal.Ref
 
-internal suspend fun SurveyorFragment.deleteUserDrivenFatData(ref: Ref.ObjectRef<Int?>, l: Long) {
+/** How the vision side of a user-driven FAT deletion ended. */
+internal enum class UserDrivenFatDeleteOutcome {
+    /** The vision FAT was reset and its planning marker was drawn again. */
+    VISION_MARKER_RESTORED,
+
+    /**
+     * The vision FAT was reset, but no planning marker was drawn: either no marker options are
+     * stored for it or the map returned no marker.
+     */
+    VISION_MARKER_NOT_DRAWN,
+
+    /** The vision FAT was not reset; deletion of its box was requested instead. */
+    VISION_BOX_DELETED
+}
+
+/**
+ * Deletes the user-driven FAT with id [l] and reports what became of its vision FAT.
+ * Callers that do not need the outcome can ignore it.
+ */
+internal suspend fun SurveyorFragment.deleteUserDrivenFatData(
+    ref: Ref.ObjectRef<Int?>,
+    l: Long
+): UserDrivenFatDeleteOutcome {
     removeMapItem(mapLayerController.fatItems, selectedMapObjID)
     val type = AddNwLayerType.MISSING_ROAD
     // Sets the caller's shared reference to 3 before any later step can return.
@@ -33,7 +57,7 @@
         it.filterId == MapDrawablesType.FAT_VISION_PLANNING.typeName
     } == true
     Timber.d("""isVisionFilterSelected: $isVisionFilterSelected""")
-    if (isVisionFilterSelected && source == Source.VISION_LAYER.layerName) {
+    return if (isVisionFilterSelected && source == Source.VISION_LAYER.layerName) {
         viewModel.resetVisionFat(l)
         // Re-draw the stored vision marker whose key contains this id
         val surveyType = SurveyType.NONE
@@ -45,20 +69,24 @@
             }
         val options = visionMarkerOptions?.get(key)
         if (options != null) {
-            // If the map returns no marker, the function returns without tracking it or setting
-            // the listener.
-            val marker = map.addMarker(options.toMarkerOptions()) ?: return
+            // If the map returns no marker, the function reports it as not drawn, without
+            // tracking it or setting the listener.
+            val marker = map.addMarker(options.toMarkerOptions())
+                ?: return UserDrivenFatDeleteOutcome.VISION_MARKER_NOT_DRAWN
             marker.setDraggable(true)
             marker.setTag("${MapDrawablesType.FAT_VISION_PLANNING.typeName}@$l")
             mapLayerController.visionFatMarkers.add(marker)
             map.setOnMarkerClickListener(this)
+            UserDrivenFatDeleteOutcome.VISION_MARKER_RESTORED
         } else {
             Timber.tag("DeleteMapDrawable")
             Timber.d(
                 """Vision Marker options not found : $selectedMapObjID"""
             )
+            UserDrivenFatDeleteOutcome.VISION_MARKER_NOT_DRAWN
         }
     } else {
         viewModel.deleteVisionFatBox(visionFatBoxId = l)
+        UserDrivenFatDeleteOutcome.VISION_BOX_DELETED
     }
 }
